The alarm tests concentrate on settings that are switched on. Nothing checks that a push carrying "false" for vibration and silent mode reaches the alarm service with both off. Nor is it checked that an alarm without volume override keeps the user's ring volume, or that switched-off vibration stays off. Please cover these cases, because an alarm that ignores a user's "off" choice would go unnoticed.

The background phase of the push test ends by asserting that broadcastIntents is empty. It then stops AlarmService and moves straight on to inBackground(false). In the sound rules, the sequence goes from stopping the unknown tone directly to the case that is muted under do-not-disturb. Neither place exercises vibration or volume override that is explicitly off. That matters because push values arrive as strings: a parser that only checks whether a key is present would treat "false" as true. Likewise, a sound class that always raised the ring stream would satisfy any case that expects full volume.

For the push path, I send a second alarm while the process is still in the background, with settings_vibrate and settings_is_silent both "false" and alarm_id "a2". The expected value is the first alarm's pushData copied with alarmId "a2" and those two flags false. Comparing the whole object, and not just two properties, also pins down that the other fields are unaffected. AlarmService has to be stopped before this second push, since its process-wide running flag would otherwise probably swallow the start. It has to be stopped again afterwards, so the existing comment about the foreground phase stays true. I also repeat the empty-broadcast assertion, because this alarm must not be handed to React Native either.

For the sound rules, I set the ring stream to 2 and ring with settingsOverrideVolume, settingsVibrate and settingsIsSilent all false. The player must be running, the vibrator must be idle, and the stream must read 2 both while ringing and after stop(). Today these lines would let an unconditional jump to the maximum pass: the next case starts from volume 1 with mute override and is meant to ring at full volume anyway. With the new case, such a jump fails the comparison with 2. A second case turns silent on and vibrate off, and expects neither a playing tone nor vibration.

I place both sound cases before the do-not-disturb case, because that one switches the interruption filter to priority and mutes the ring stream. Running after it would make a quiet alarm ambiguous: the cause could be the setting or leftover state. The do-not-disturb case sets its own volume of 1, so my value of 2 does not leak into it. In the silent case I ask playing() instead of checking that no player exists, since the unknown tone has already created one by then. A separate test method would work too, but it would have to repeat the setup that this sequence already has in place.

One assumption still has to be checked: that stop() cancels a vibration left over from an earlier case. If it did not, the idle-vibrator assertion would fail, and that would be a genuine defect worth seeing. The tests need no new imports, and every existing assertion stays as it is.

@@ -91,6 +91,17 @@
         // In the background the alarm goes only to AlarmService; nothing is broadcast to React
         // Native.
         assertTrue(shadowOf(app).broadcastIntents.isEmpty())
+        // Stopped so the process-wide running flag does not hold back the next alarm.
+        AlarmService.stopService(app)
+
+        // Settings sent as "false" arrive switched off; being present in the message is not enough
+        // to turn them on.
+        receive(alarm + mapOf("alarm_id" to "a2", "settings_vibrate" to "false", "settings_is_silent" to "false"))
+        val startedWithSettingsOff = shadowOf(app).nextStartedService
+        assertEquals(AlarmService::class.java.name, startedWithSettingsOff.component?.className)
+        assertEquals(pushData.copy(alarmId = "a2", settingsVibrate = false, settingsIsSilent = false),
+            PushData.fromBundle(startedWithSettingsOff.getBundleExtra(AlarmService.PAYLOAD_BUNDLE)!!))
+        assertTrue(shadowOf(app).broadcastIntents.isEmpty())
         // Stopped so the process-wide running flag does not affect the foreground phase.
         AlarmService.stopService(app)
 
@@ -174,6 +185,23 @@
         unknownTone.stop()
         assertFalse(playing())
 
+        // Volume override and vibrate off: it rings at the user's own volume and does not vibrate.
+        audio.setStreamVolume(AudioManager.STREAM_RING, 2, 0)
+        val atUserVolume = ring(PushData(settingsOverrideVolume = false, settingsVibrate = false, settingsIsSilent = false))
+        assertTrue(playing())
+        assertFalse(vibrator.isVibrating)
+        assertEquals(2, audio.getStreamVolume(AudioManager.STREAM_RING))
+        atUserVolume.stop()
+        assertFalse(playing())
+        assertEquals(2, audio.getStreamVolume(AudioManager.STREAM_RING))
+
+        // Silent with vibrate off: it neither sounds nor vibrates. Earlier cases have already made
+        // players, so this asks whether any is playing.
+        val silentAndStill = ring(PushData(settingsVibrate = false, settingsIsSilent = true))
+        assertFalse(playing())
+        assertFalse(vibrator.isVibrating)
+        silentAndStill.stop()
+
         // Muted under DnD, with mute override: it rings at full volume through DnD; stop() puts both back.
         notifications.setInterruptionFilter(NotificationManager.INTERRUPTION_FILTER_PRIORITY)
         audio.setStreamVolume(AudioManager.STREAM_RING, 1, 0)
